The pair comparison built with variant 0 only matches when the first argument equals `first` and the second equals `second`. Swapped arguments always give false. Callers that treat the two descriptors as an unordered pair cannot use this class today. Please add an opt-in way to build the comparison so that it also accepts the pair in swapped order. The ordered behaviour must stay the default, and every existing construction must keep working unchanged. Asking for unordered matching on a variant that does not compare arguments should be rejected rather than silently ignored.

Variant 0 casts both captured values to `FunctionDescriptor` and both arguments to `NamedNode`. It returns false as soon as either `Intrinsics.areEqual(node, expected)` or `Intrinsics.areEqual(node2, expected2)` fails. The comment above that test already says that swapped arguments give false. That is correct for an ordered pair. It leaves no way to express "these two, in either order", which is a natural question when the two sides of a relation are symmetric. Today a caller that wants that has to build two instances with the captured values swapped and combine their results. That is awkward, and it is easy to get wrong.

I want a per-instance switch, fixed at construction time like `variant`, `first` and `second`. Construction is the only place where a caller configures this class, so the choice belongs there. I add a `public final boolean unordered` field next to the other three so it reads the same way. The existing three-argument constructor stays and delegates to a new four-argument one with `false`. The use in `ContentRenderer` builds `new ComposableLambda2(1, this.layout, stateKey)`, and that still compiles and gets exactly the instance it gets now.

One alternative the code suggests is a new variant number with its own case that does the swapped comparison. I prefer not to do that. The variants select unrelated bodies, and most of them are composable content. A second comparison case would duplicate the casts and the ordered check and would tie a behaviour option to the dispatch number. A flag keeps the single comparison body and makes the relationship between the two modes obvious.

The flag only means something for variant 0. If someone passes `unordered = true` with variant 1 to 7, the flag would be silently ignored. That could hide a mistake where the wrong variant number was chosen. So the four-argument constructor throws `IllegalArgumentException` when `unordered` is true and `variant != 0`. The three-argument path always passes false and never hits this, so no current caller can start throwing.

In the comparison, I keep the structure with `z` assigned in each branch, so the "Assigned only in case 0" comment remains true. The ordered check comes first: if both `areEqual` calls succeed, `z` is true. Otherwise, when `this.unordered` is set, `z` becomes the swapped check, `areEqual(node, expected2) && areEqual(node2, expected)`. Without the flag, `z` is false. Ordered instances therefore give exactly the same results as now for every input, because the old condition was the negation of the new first branch.

Here is an example. Suppose `first` is descriptor B, `second` is descriptor A, and the arguments arrive as A then B. Today the first `areEqual(A, B)` fails and the result is `Boolean.FALSE`. With an instance built by the three-argument constructor, the result is still `Boolean.FALSE`. With `unordered = true`, the ordered check fails. The swapped check then compares A with `second` (A) and B with `first` (B), and both succeed, so the result is `Boolean.TRUE`. Now take arguments B then A on the same instance: the ordered check already succeeds and gives true in both modes.

Some edge cases. If `first` and `second` are equal, the swapped check is the same as the ordered one, so the flag changes nothing, which is correct for a symmetric pair of identical values. Nulls are handled as before, because `Intrinsics.areEqual` is null-safe, so a null argument matches a null captured value in either position. A half match does not count: one argument matching in ordered position and the other matching only in swapped position still gives false. Each branch needs both halves.

I also update the header comment, which currently says only that variant 0 tests the two arguments for equality. It should mention the opt-in swapped matching and that the flag is rejected for other variants. I reword the inline comment in case 0, because "swapped arguments give false" is now only true when the flag is off.

A test should pin down several things. The three-argument constructor leaves `unordered` false and gives false for swapped arguments. The four-argument constructor with true gives true for swapped arguments and still true for ordered ones. A mixed pair, such as A then A when the captured values are A and B, gives false in both modes. Passing true with variant 1 throws `IllegalArgumentException`, while passing false with any variant does not.

@@ -1,7 +1,9 @@
 /*
  * A single Function2 class in which variant selects one of eight bodies, and first and second hold
  * the captured values, cast differently in each case. Variant 0 tests two NamedNode arguments for
- * equality and returns a Boolean. The other variants are composable content that takes a Composer
+ * equality and returns a Boolean. By default it is an ordered test; when unordered is set, it also
+ * accepts the two arguments in swapped order. Only variant 0 accepts the unordered flag, and every
+ * other variant rejects it. The other variants are composable content that takes a Composer
  * and a change mask. They either emit their content or skip to the end of the group, and they
  * return Unit.
  */
@@ -21,11 +23,22 @@
     public final int variant;
     public final Object first;
     public final Object second;
+    // Only meaningful for variant 0: lets the comparison accept the arguments in either order.
+    public final boolean unordered;
 
     public ComposableLambda2(int variant, Object first, Object second) {
+        this(variant, first, second, false);
+    }
+
+    public ComposableLambda2(int variant, Object first, Object second, boolean unordered) {
+        // Only variant 0 compares its arguments, so the flag would be silently ignored elsewhere.
+        if (unordered && variant != 0) {
+            throw new IllegalArgumentException("unordered matching is only supported for variant 0, got variant " + variant);
+        }
         this.variant = variant;
         this.first = first;
         this.second = second;
+        this.unordered = unordered;
     }
 
     @Override
@@ -41,12 +54,16 @@
                 FunctionDescriptor expected2 = (FunctionDescriptor) this.second;
                 NamedNode node = (NamedNode) obj;
                 NamedNode node2 = (NamedNode) obj2;
-                // The result is true only when the first argument equals first and the second
-                // equals second, so swapped arguments give false.
-                if (!Intrinsics.areEqual(node, expected) || !Intrinsics.areEqual(node2, expected2)) {
+                // The result is true when the first argument equals first and the second equals
+                // second. Unless unordered is set, swapped arguments give false.
+                if (Intrinsics.areEqual(node, expected) && Intrinsics.areEqual(node2, expected2)) {
+                    z = true;
+                } else if (this.unordered) {
+                    // An unordered match also accepts the pair the other way round. Both halves
+                    // must match in the swapped position; a half match in each order is not enough.
+                    z = Intrinsics.areEqual(node, expected2) && Intrinsics.areEqual(node2, expected);
+                } else {
                     z = false;
-                } else {
-                    z = true;
                 }
                 return Boolean.valueOf(z);
             }
